firstNonNull is meant to give the value of its first observable and to use the second only while the first is null. Today it combines both, so a first value that is already there is held back until the second observable has one too. The list version of transform also makes no provision for an empty list, where no observable can ever deliver a value.

A non-null first value should come through whatever state the second is in, and the second need only be followed while the first is null. An empty list should give the transformer's result for an empty list.

firstNonNull is written as transform(first, second) { a, b -> a ?: b }. The lambda takes a and b as plain values, so it can only run once both observables have delivered one. The elvis operator then ignores b whenever a is non-null, but by that time the wait for b has already happened. The KDoc promises something else: the value of second matters only while first is null. The cause is that the choice between the two is made after they are combined, when it should decide whether second is needed at all.

The list version of transform has a related gap. It passes toTypedArray() straight to FlowKt.combineAttributes and calls the transformer from the lambda there. For an empty list that array has no elements, so no input exists whose value could trigger the lambda. Whether combineAttributes handles an empty array specially still has to be checked, but probably the result never gets a value. The right answer is already known in that case, because it is simply transformer(emptyList()).

For firstNonNull the fitting tool is flatMap, which thenOrNull already uses to switch to another observable depending on the current value. With first.flatMap, a null value leads to second and a non-null value leads to an observable that holds just that value. I could return first itself from the non-null branch, but then the inner observable could deliver a null when first changes, just before the outer one switches. Capturing the value in the lambda avoids that, and it also avoids an unchecked cast from T? to T.

So I need an observable with a fixed value, and both operators can share it. The only constant observable I see in use here is FlowKt.nullState, so I map that: the null is ignored and a lambda supplies the value. I keep this helper private, since it only serves these operators. It takes a lambda and not a ready value so that the transformer for an empty list still runs inside an observable's mapping. An exception from the transformer is then not thrown directly by the operator's own code when it builds the observable.

Take first holding "home" and second still without a value. Under the present code the lambda has no b to work with, so the result has no value either. Under the new code the flatMap lambda receives "home" and switches to a fixed observable of "home", so the result is "home" and second plays no part. If first holds null and second holds "away", both versions give "away". For the list version, an empty list with a transformer that returns the list's size gives 0 under the new code, while the present code depends entirely on how an empty array is treated.

There is a visible consequence in firstNonNull. Because second is only reached through the null branch, it is no longer followed while first is non-null, so a failure or a change in second cannot disturb the result then. The price is that second is probably not started until first turns out to be null, so two slow sources may load one after the other. I accept that, because it is what the documented meaning asks for, and I state it in the KDoc. When T itself is nullable, a null in first still leads to second, as a ?: b does now.

In the list version, flowStrategy has no effect on an empty list, since there are no states to weigh against each other. Lists with elements keep the same combineAttributes call, with the same strategy and the same mapping of it.value. Both signatures stay as they are, so callers need no change.

Tests should pin down that firstNonNull delivers a non-null first value while second has none. They should also check that it moves to second when first becomes null, and moves back when first gets a value again. For the list version, one test should pass an empty list and expect the transformer's result for it, and another should confirm that a list with two observables still combines their values in order.

@@ -16,6 +16,12 @@
  */
 fun <T : Any, O> Observable<out T?>.thenOrNull(transform: (T) -> Observable<out O>?): Observable<O?> =
     flatMap<O?> { _, value -> value?.let(transform) ?: FlowKt.nullState<O?>() }
+
+/**
+ * An observable that depends on no other one and always has the value that [value] computes.
+ */
+private fun <O> fixedValue(value: () -> O): Observable<O> =
+    FlowKt.map(FlowKt.nullState<Any?>()) { _, _ -> value() }
 
 /**
  * The two observables' values combined by [transformer], computed again when either changes.
@@ -37,9 +43,18 @@
 
 /**
  * The value of [first], or the value of [second] while first is null.
+ *
+ * Second is followed only while first is null: a non-null value of first is given at once, whether
+ * or not second has a value.
  */
 fun <T> firstNonNull(first: Observable<out T?>, second: Observable<out T>): Observable<T> =
-    transform(first, second) { a, b -> a ?: b }
+    first.flatMap<T> { _, value ->
+        if (value != null) {
+            fixedValue<T> { value }
+        } else {
+            second
+        }
+    }
 
 /**
  * The first element of the list, or null when it is empty.
@@ -61,9 +76,15 @@
 /**
  * The values of these observables, in their order, combined by [transformer] with the given
  * strategy; computed again when any of them changes.
+ *
+ * An empty list gives the result of transformer for an empty list; the strategy does not matter then.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, O> List<Observable<out T>>.transform(flowStrategy: LoadState, transformer: (List<T>) -> O): Observable<O> =
-    FlowKt.combineAttributes(toTypedArray() as Array<Observable<Any?>>, flowStrategy) { _, values ->
-        transformer(values.map { it.value as T })
+    if (isEmpty()) {
+        fixedValue { transformer(emptyList()) }
+    } else {
+        FlowKt.combineAttributes(toTypedArray() as Array<Observable<Any?>>, flowStrategy) { _, values ->
+            transformer(values.map { it.value as T })
+        }
     }
